While someone builds a selection of people in the personal chooser, the panel on the right keeps one fixed title. Nothing says how many employees are currently chosen, or how far the selection has moved from the one the dialog opened with. With a large tree, the user has to expand and count by hand before pressing OK.

Show the number of chosen employees in that panel's title, and how many have come and gone since opening when there was a starting selection. Keep it current after every move. Dialogs that hold no employees must keep today's plain title.

The right panel gets its title once, when the window is built: a TitledBorder is created around the RightTreeTitle string and handed straight to xPanel2. Nothing keeps a reference to that border, so the text cannot change afterwards. The data underneath changes all the time, because every move ends in holder2.filterItems() followed by tree2.fireGlobalUpdate(), and the only feedback is the tree itself.

That is weak feedback for a dialog whose whole purpose is to edit a set. If a user opens it on forty people, moves a department across and takes two people out, the tree shows the outcome only where it happens to be expanded. A number in the title answers the question people have just before OK, and a difference from the starting state tells them whether the last move did what they meant.

The tempting shortcut is set.size(). I don't want it, because set is not a set of employees: department ids go in as well, including the ancestors that selectItem puts there so the right tree can show a path. Choosing one employee two departments deep would then read as three. An id in set that the right tree does not show would be counted too, and the title would disagree with the list below it.

So I count what tree2 actually holds. Its JTree has a standard TreeModel, and walking that from the root and collecting the ids of items for which isEmp() is true gives exactly the employees under the title. The selection step in selectItem already relies on the model being current right after fireGlobalUpdate(), since it looks up a row by path at once, so reading the model at the same moment rests on the same assumption. A root can be null when nothing is left to show, and I treat that as no employees.

For the difference I need a starting point. set0 looks like a candidate, as it is the collection Cancel restores, but it has the same mix of ids as set, and once an id has left the right tree I could no longer tell from there whether it belonged to an employee. I therefore take a snapshot of the employee ids at the start, employeesAtOpen, and compare later states with it. It is only for display; set and set0 keep their roles, and Cancel is not involved.

The snapshot is taken in two places. execute() is the natural one, because by then the caller has finished configuring the dialog, and a prefilter or holder supplied after setSet has had its chance to take effect. I also take it at the end of setSet, so a freshly seeded dialog never compares its new contents with the snapshot of an earlier set. Taking it twice in a normal opening costs two more walks over the right tree and gives the same kind of answer.

Take a dialog seeded with {3, 7, 8}, where 3 is a department and 7 and 8 are employees in it. At present the title is the bare RightTreeTitle text before and after any move. With the change it opens with " (2)" after that text. Moving employee 9 across makes it " (3, +1)", and then taking 7 back out makes it " (2, +1, -1)". The total is 2 again, which is precisely the case where a total alone would hide that the selection has changed.

Now the same dialog opened with nothing chosen. The snapshot is empty, so the title starts plain, and choosing three employees gives " (3)". I leave out the plus part here on purpose: with an empty start it always equals the total, and " (3, +3)" is noise. The minus part cannot arise, as there was nothing to lose. Taking the three out again returns the title to its plain form.

The plain form matters for another use as well. Some callers install a departments-only prefilter and use the dialog to pick departments, and there an employee count would be a permanent, misleading zero. The rule is that when neither the current state nor the snapshot has an employee, nothing is appended. If the dialog did open with employees and the user clears them all, the zero is real information, so two people removed reads " (0, -2)". I considered counting departments for those dialogs, but ancestors included only for the path would inflate that figure, so I leave it alone.

The title has to follow every way of changing the selection. selectItem and deselectItem each do their own refresh, so one call after fireGlobalUpdate() in each is enough, whichever button, double-click or reader key led there. In selectItem the call must come before the early return for an empty path, because set may already have changed by then even though there is nothing to scroll to. When several items are moved in a loop the count is redone for each one, next to a refilter and a tree refresh that already happen per item, so I don't expect it to be what dominates.

A listener on the tree model was the other route, and it would also catch changes that arrive from outside the dialog. I decided against it, because it would depend on whether the tree keeps the same model object across a global update and which events it fires, and both would have to be checked first. Direct calls at the points where the dialog itself changes the set are easier to follow. The price is that an outside change to the personnel data would probably only reach the title with the next move.

On the Swing side, TitledBorder.setTitle only stores the text, as a border has no component to notify, so the panel needs an explicit repaint(). I keep the panel, the border and the untouched base title in fields, and always build the new text from the base title so that suffixes never pile up. The suffix is only digits and signs, which means no new translated strings. A long translation could run out of room in the 335-pixel panel, so the longest one deserves a look on screen.

Nothing changes for calling code: no signature moves, getSet returns the same ids as before, and execute still returns what isOkResult says. What people will notice is the longer title on the right panel whenever employees are involved. The left panel stays as it is; a count of everything available would not help anybody decide whether the selection is right.

A test should pin the suffix for the cases above: empty against empty gives nothing, three against an empty start gives " (3)", equal sets give only the total, one in and one out gives " (2, +1, -1)", and a cleared selection gives " (0, -2)". Beyond that, I would check that choosing one nested employee reads as 1 despite its ancestors, that a departments-only dialog keeps its bare title, and that calling setSet a second time resets the difference.

@@ -40,6 +40,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PersonalChooserFrame2 extends TCDialog {
@@ -67,6 +68,21 @@
      */
     private Set<Integer> set = new HashSet<>();
     private Set<Integer> set0 = new HashSet<>();
+
+    /**
+     * Ids of the employees the right tree held when the dialog was seeded or opened; used only to
+     * show in the title how far the selection has moved since then.
+     */
+    private Set<Integer> employeesAtOpen = new HashSet<>();
+
+    /**
+     * The right panel, its border and the border's plain title; updateChosenTitle always builds the
+     * shown text from the plain title.
+     */
+    private JPanel chosenPanel;
+    private TitledBorder chosenBorder;
+    private String chosenTitle;
+
     private boolean enableUserDepFilter = true;
 
     private PersonalDataFilter userPrefilter = null;
@@ -173,7 +189,11 @@
         treeOriginalRenderer1 = tree1.getTree().getCellRenderer();
 
         JPanel xPanel2 = new JPanel();
-        xPanel2.setBorder(new TitledBorder(new EtchedBorder(), Common.getStr("PersonalChooserFrame2.RightTreeTitle")));
+        // Kept in fields, so updateChosenTitle can put the employee count after the title.
+        chosenPanel = xPanel2;
+        chosenTitle = Common.getStr("PersonalChooserFrame2.RightTreeTitle");
+        chosenBorder = new TitledBorder(new EtchedBorder(), chosenTitle);
+        xPanel2.setBorder(chosenBorder);
         xPanel2.setBounds(415, 10, 335, 530);
         xPanel2.setLayout(null);
         add(xPanel2);
@@ -301,6 +321,7 @@
         this.set = new HashSet<>(set);
         holder2.filterItems();
         tree2.fireGlobalUpdate();
+        rememberEmployeesAtOpen();
     }
 
     public Set<Integer> getSet() {
@@ -350,6 +371,7 @@
         // getRowForPath looks it up.
         holder2.filterItems();
         tree2.fireGlobalUpdate();
+        updateChosenTitle();
 
         PersonalDataItem[] xPath = holder1.getTreePath(xItem);
         // An empty path gives no location in tree2, so selecting and scrolling are skipped.
@@ -395,6 +417,75 @@
         });
         holder2.filterItems();
         tree2.fireGlobalUpdate();
+        updateChosenTitle();
+    }
+
+    /**
+     * Makes the right tree's present employees the starting point for the title's difference.
+     */
+    private void rememberEmployeesAtOpen() {
+        employeesAtOpen = getChosenEmployees();
+        updateChosenTitle();
+    }
+
+    private void updateChosenTitle() {
+        chosenBorder.setTitle(chosenTitle + formatChosenCount(getChosenEmployees()));
+        // A border does not know its component, so the panel is repainted here.
+        chosenPanel.repaint();
+    }
+
+    /**
+     * Gives the title's suffix: the number of chosen employees, then how many came and went since
+     * opening; e.g. {8, 9} after opening with {7, 8} gives " (2, +1, -1)". It is empty when there
+     * are no employees now and were none at opening, as in a dialog that offers departments only.
+     */
+    private String formatChosenCount(Set<Integer> chosen) {
+        if (chosen.isEmpty() && employeesAtOpen.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (").append(chosen.size());
+        int added = countMissing(chosen, employeesAtOpen);
+        int removed = countMissing(employeesAtOpen, chosen);
+        // After an empty start the added number would only repeat the total.
+        if (added > 0 && !employeesAtOpen.isEmpty()) {
+            text.append(", +").append(added);
+        }
+        if (removed > 0) {
+            text.append(", -").append(removed);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Counts the ids that are not in other.
+     */
+    private static int countMissing(Set<Integer> ids, Set<Integer> other) {
+        Set<Integer> rest = new HashSet<>(ids);
+        rest.removeAll(other);
+        return rest.size();
+    }
+
+    /**
+     * Collects employee ids from the right tree's model. The size of set would not do, since set
+     * also holds department ids, among them the ancestors that selectItem adds.
+     */
+    private Set<Integer> getChosenEmployees() {
+        Set<Integer> ids = new HashSet<>();
+        TreeModel model = tree2.getTree().getModel();
+        if (model != null && model.getRoot() != null) {
+            collectEmployees(model, model.getRoot(), ids);
+        }
+        return ids;
+    }
+
+    private static void collectEmployees(TreeModel model, Object node, Set<Integer> ids) {
+        if (node instanceof PersonalDataItem item && item.isEmp()) {
+            ids.add(item.id);
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectEmployees(model, model.getChild(node, i), ids);
+        }
     }
 
     private void onDeselectClick() { // Deselected on tree2
@@ -426,11 +517,13 @@
     }
 
     /**
-     * Refreshes both trees' UI before showing, then returns okResult once setVisible returns.
+     * Refreshes both trees' UI and takes the starting point for the title's difference before
+     * showing, then returns okResult once setVisible returns.
      */
     public boolean execute() {
         tree1.getTree().updateUI();
         tree2.getTree().updateUI();
+        rememberEmployeesAtOpen();
 
         setVisible(true);
 
